Banner pages are blank whenever their picture is not on screen: while the image downloads, when the download fails, and when a banner comes back without any file. In a carousel that auto-scrolls, this shows up as empty grey slides with only a title, which looks broken. Screens that use this carousel should be able to choose a drawable that fills those gaps. They should also be able to choose a separate one for failed loads if they want. Screens that set nothing should behave exactly as they do today.

Today the image part of `onBindView` has two branches. When `getCmsBannerFileShow()` returns a bean, the adapter hands `getSystemFileUrl()` straight to `Glide.with(context).load(...).into(holder.imageView)` with no request options. When the file bean is null, it clears any pending Glide request on the view and calls `setImageDrawable(null)`. The intent is that a recycled holder never keeps an earlier banner's picture. That works, but it means the image view is empty in three situations: before the download finishes, after a failed download, and for a banner with no file. Glide only draws something in those states if it is told which drawable to use, and this adapter never tells it.

The adapter is the right place to fix this. Every screen that builds a `VillageBannerAdapter` would otherwise have to subclass it or post-process the holder. The choice of drawable differs per screen, though. A village banner and some other banner may want different artwork. So the adapter should not hard-code a resource from `R.drawable`. I also cannot be sure which drawables exist in the project. I will add two optional settings that follow the existing `setListener` pattern: a placeholder resource and an error resource. Each has a plain setter, and both default to 0, meaning "not set".

I considered widening the constructor, but that is the one entry point every caller already uses. Adding a parameter would either break existing callers or push me into a pair of overloads, and setters keep the call sites unchanged. I also considered exposing a whole Glide `RequestOptions` object for callers to fill in. That hands callers more than this carousel needs, and it makes the adapter's behaviour for the no-file branch hard to define. Two resource ids keep the contract small and testable.

The file already uses Glide 4 (`Glide.with(context).clear(view)` is Glide 4 API). I will therefore build a `RequestOptions` and pass it through `.apply(options)`. That form has worked across Glide 4 releases, unlike the direct `placeholder` call on the request builder. This needs one new import, `com.bumptech.glide.request.RequestOptions`. The placeholder goes into `placeholder(...)`. For failures I use the error resource if one is set, and otherwise fall back to the placeholder. A screen that sets only a placeholder then never sees a blank slide after a failure either.

The no-file branch needs the same treatment, but Glide loads nothing there. It still clears the pending request first, so a late-arriving earlier load cannot overwrite the slide. Then, if a placeholder is set, it calls `setImageResource(placeholderResId)`. Otherwise it keeps `setImageDrawable(null)` exactly as now. The guarantee that a reused holder shows nothing stale still holds, because both arms replace the drawable.

A null URL inside a non-null file bean is an edge case. Glide treats a null model as a failure and shows the fallback drawable, and without one it shows the error drawable. So such a banner ends up with the error resource, or the placeholder when only that is set. That matches what a user would expect for "no picture".

Setters may be called after the banner has already bound its first pages, for example when a screen configures the adapter after `setAdapter`. Each setter therefore calls `notifyDataSetChanged()`, which `BannerAdapter` inherits from the RecyclerView adapter, so pages already on screen pick up the new drawables. Both fields stay at 0 unless a setter is called. An empty `RequestOptions` then changes nothing about the load, so screens that set nothing keep today's behaviour: blank while loading, blank on failure, blank without a file. The class comment says images load through Glide with the constructor's context, and that remains true. I will extend it to mention the optional placeholder and error drawables.

Two examples. Take a banner whose file bean is null, with the placeholder set to some resource R. Today the view gets `setImageDrawable(null)`; with the new setting it gets R. Now take a banner with a valid URL whose request fails, with only the placeholder R set. Today the slide shows nothing before and after the failure; with the new setting it shows R in both phases. With neither setter called, both banners render exactly as they do now.

A test should pin down four things. With no setters called, the no-file branch leaves the drawable null. With a placeholder set, the no-file branch shows that resource. With only a placeholder, the failure drawable equals the placeholder. When both are set, the error resource wins on failure.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a banner carousel from banner list beans, inflating banner_village for
  * each page and binding its image, title and an info view. Images load through Glide with the
- * context given to the constructor. Taps on the info view are passed to an optional OnListener as
- * the page position.
+ * context given to the constructor; optional placeholder and error drawables fill the image while
+ * it loads, when it fails and when a banner has no file. Taps on the info view are passed to an
+ * optional OnListener as the page position.
  */
 package com.jalnolia.honganapp.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.adapter.BannerAdapter;
 import com.jalnolia.honganapp.R;
 import com.jalnolia.honganapp.bean.GetAllCmsBannerPublicTableBean;
@@ -30,6 +32,27 @@
     }
 
     private Context context;
+
+    /**
+     * Drawable resource shown while a banner image loads, when it fails (unless an error drawable
+     * is set) and when a banner has no file; 0 leaves the image empty in those cases.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown when a banner image fails to load; 0 falls back to the placeholder.
+     */
+    private int errorResId;
+
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public void setError(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
 
     public VillageBannerAdapter(List<GetAllCmsBannerPublicTableBean.DataBean.ListBean> datas, Context context) {
         super(datas);
@@ -54,13 +77,26 @@
         }
 
         GetAllCmsBannerPublicTableBean.DataBean.ListBean.CmsBannerFileShowBean cmsBannerFileShow = data.getCmsBannerFileShow();
-        // With no file, the pending Glide load is cleared and the drawable removed, so a reused
-        // holder does not go on showing an earlier banner's image.
+        // With no file, the pending Glide load is cleared and the drawable replaced by the
+        // placeholder (or removed when none is set), so a reused holder does not go on showing an
+        // earlier banner's image.
         if (cmsBannerFileShow!=null) {
-            Glide.with(context).load(cmsBannerFileShow.getSystemFileUrl()).into(holder.imageView);
+            RequestOptions options = new RequestOptions();
+            if (placeholderResId != 0) {
+                options = options.placeholder(placeholderResId);
+            }
+            int failureResId = errorResId != 0 ? errorResId : placeholderResId;
+            if (failureResId != 0) {
+                options = options.error(failureResId);
+            }
+            Glide.with(context).load(cmsBannerFileShow.getSystemFileUrl()).apply(options).into(holder.imageView);
         } else {
             Glide.with(context).clear(holder.imageView);
-            holder.imageView.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.imageView.setImageResource(placeholderResId);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
         }
         holder.title.setText(data.getCmsBannerTitle());
 
